The gallery crashes or fails silently when an image cannot be shown. In FTP mode, a size entry that is not a number, or a sizes list shorter than the image list, throws out of getView and takes the gallery down, even though a usable cached copy is on disk. Failed downloads, undecodable files and out-of-memory decodes only print a bare stack trace, or nothing, with no file name. A bad size should fall back to the cached copy, and each failure should print a message naming the file and what went wrong.

In FTP mode, getView first checks whether a cached copy exists under ftp_tmp. If it does and sizes is non-empty, it calls Long.parseLong on sizes.get(position%images.size()) inside the if condition and passes the result to ft.autoRenameIfExist. That parse and that get sit outside any try. A size string such as "12a" throws NumberFormatException. A sizes list with fewer entries than images throws IndexOutOfBoundsException, for example three images with two sizes at position 2. Either exception leaves getView, and the Gallery probably cannot recover, so the screen is lost over one bad metadata entry.

The downloads are already wrapped in catch(Exception err){err.printStackTrace();}. That keeps them from crashing, but the trace does not say which file failed. A missing or malformed times entry in the download call ends up in the same anonymous trace. The final decodes also stay quiet. In both branches, a null result from BitmapFactory.decodeFile just shows the file icon without saying why. The OutOfMemoryError catches print a trace but leave out the file name and the inSampleSize that was tried, and those two facts are what someone needs to tell a huge image from an undersized sample.

For the size check I parse the entry before the if, in its own try. NumberFormatException gets a message that quotes the bad value and the file name. IndexOutOfBoundsException gets a message that gives sizes.size() and images.size(). In both cases a flag stays false, so the condition skips autoRenameIfExist and the cached copy is decoded as it is. That is already what happens when sizes is empty, so a bad entry now behaves like a missing one rather than a fatal one. I considered wrapping the whole if in catch(Exception). I rejected it because it would also swallow failures from autoRenameIfExist itself and would blur "no usable size" with "refresh failed", which need different messages. Long.parseLong(null) also throws NumberFormatException, so a null entry is covered.

The comment above the size check says that with sizes empty the check is skipped. It stays true, and I extend it to cover an unusable entry for this name. The comment on the missing-copy branch says a failed download is only printed. That also stays true. The print now names the file and includes the exception's own text, such as its class and "For input string" message, instead of only a stack trace. The stack trace is still printed after the message, so no information is lost.

For the decodes I add a message when bmp comes back null, naming the path that was tried and saying the icon is shown. In the pdftype branch I keep that path in a local so the decode and the messages use the same string. In the FTP branch the decode keeps its original expression and the message uses f.getPath(), since f was built from the same pieces. Both OutOfMemoryError handlers now say which file and which opts.inSampleSize ran out of memory before the trace. I leave the SRefs.add of a possibly null reference alone, because its comment states that the entry is added anyway and nothing here asks to change that.

Here are two worked inputs. With images [".a.jpg"], sizes ["12a"] and the cached file present, the current code throws NumberFormatException from getView. The new code prints GalleryAdapter-bad size "12a" for .a.jpg, keeping the cached copy, skips the refresh and decodes the existing file. With images [".a.jpg", ".b.jpg", ".c.jpg"], sizes of length two and position 2 where .c.jpg is cached, the current code throws IndexOutOfBoundsException. The new code prints GalleryAdapter-no size for .c.jpg (2 sizes for 3 images), keeping the cached copy.

Callers are unaffected in what they pass and get. GalleryShow builds the adapter with a local list only, with FTP lists plus times and sizes, or with a pdf list, type and path. When sizes is empty, as with the local list, the new flag logic never parses anything and behaves as before. Valid numeric sizes parse to the same long and reach autoRenameIfExist unchanged. No return value, view or exception that previously came out of a successful path differs, and the only new outputs are console lines.

A test should pin down four cases. A non-numeric size with a cached file must return a decoded view and not throw. A sizes list shorter than images must do the same. A valid size must still reach autoRenameIfExist with the parsed value. An unreadable file must still yield the file icon, now with a message that contains its path.

@@ -111,11 +111,16 @@
 					GalleryShow.screenHeight*GalleryShow.screenWidth); 
 			System.out.println("GalleryAdapter-opts.inSampleSize-->>"+opts.inSampleSize);
 			opts.inPurgeable = true;
+			String pdfFile = context.getString(R.string.ftp_tmp)+"/"+path+"/"+images.get(position%images.size());
 			try {
-				bmp = BitmapFactory.decodeFile(context.getString(R.string.ftp_tmp)+"/"+path+"/"+images.get(position%images.size()), opts);
+				bmp = BitmapFactory.decodeFile(pdfFile, opts);
+				if (bmp==null) {
+					System.out.println("GalleryAdapter-cannot decode "+pdfFile+" (missing or not an image), showing the file icon");
+				}
 				// The entry is added even when decodeFile returned null for an unreadable file.
 				SRefs.add(new SoftReference<Bitmap>(bmp));
 			} catch (OutOfMemoryError err) {
+				System.out.println("GalleryAdapter-out of memory decoding "+pdfFile+" at inSampleSize "+opts.inSampleSize);
 				err.printStackTrace();
 			}
 		} 
@@ -132,14 +137,29 @@
 			FTP ft = new FTP(context.getString(R.string.ftp_host),context.getString(R.string.ftp_user),context.getString(R.string.ftp_pwd));
 			if (f.exists()) { // cached copy exists: download again only if autoRenameIfExist says so
 				System.out.println("fname->"+f.getName());
-				// With sizes empty, the check is skipped and the existing copy is decoded as it
-				// is.
-				if ((sizes.size()!=0) && (ft.autoRenameIfExist(f,Long.parseLong(sizes.get(position%images.size())))==true)) {
+				// With sizes empty, or with no usable size for this name, the check is skipped and
+				// the existing copy is decoded as it is.
+				long remoteSize = 0;
+				boolean sizeKnown = false;
+				if (sizes.size()!=0) {
+					try {
+						remoteSize = Long.parseLong(sizes.get(position%images.size()));
+						sizeKnown = true;
+					} catch (NumberFormatException err) {
+						System.out.println("GalleryAdapter-bad size \""+sizes.get(position%images.size())+"\" for "+f.getName()+", keeping the cached copy");
+					} catch (IndexOutOfBoundsException err) {
+						System.out.println("GalleryAdapter-no size for "+f.getName()+" ("+sizes.size()+" sizes for "+images.size()+" images), keeping the cached copy");
+					}
+				}
+				if (sizeKnown && (ft.autoRenameIfExist(f,remoteSize)==true)) {
 					try{
 						ft.javadownload(images.get(position%images.size()), 
 								!images.get(position%images.size()).startsWith(".")?images.get(position%images.size()): 
 								images.get(position%images.size()).substring(1), Long.parseLong(times.get(position%images.size())));
-					}catch(Exception err){err.printStackTrace();}
+					}catch(Exception err){
+						System.out.println("GalleryAdapter-refreshing "+f.getName()+" failed: "+err);
+						err.printStackTrace();
+					}
 				}
 			} else {
 				// A missing copy is always requested. A failed download is only printed, so the
@@ -148,7 +168,10 @@
 					ft.javadownload(images.get(position%images.size()), 
 								  !images.get(position%images.size()).startsWith(".")?images.get(position%images.size()): 
 								  images.get(position%images.size()).substring(1),Long.parseLong(times.get(position%images.size())));
-				}catch(Exception err){err.printStackTrace();}
+				}catch(Exception err){
+					System.out.println("GalleryAdapter-download of "+f.getName()+" failed: "+err);
+					err.printStackTrace();
+				}
 			}
 			// opts still has inJustDecodeBounds set from the start of getView, so this call only
 			// reads the bounds of the local copy.
@@ -161,8 +184,14 @@
 					GalleryShow.screenHeight*GalleryShow.screenWidth); 
 			try{
 				bmp = BitmapFactory.decodeFile(context.getString(R.string.ftp_tmp)+"/"+images.get(position%images.size()), opts);
+				if (bmp==null) {
+					System.out.println("GalleryAdapter-cannot decode "+f.getPath()+" (missing or not an image), showing the file icon");
+				}
 				SRefs.add(new SoftReference<Bitmap>(bmp));
-			}catch(OutOfMemoryError err){err.printStackTrace();}
+			}catch(OutOfMemoryError err){
+				System.out.println("GalleryAdapter-out of memory decoding "+f.getPath()+" at inSampleSize "+opts.inSampleSize);
+				err.printStackTrace();
+			}
 		}
 
         MyImageView imgView = null;
